The vehicle bubble on the courier map flickers and jumps every time a new location arrives. Each update throws away the marker and puts a brand-new one on the map, so the bubble briefly disappears and then appears at the new spot with no sense of movement. The bubble should stay on the map once it is shown and glide smoothly from its old position to the new one. Its image should change only when a different vehicle is passed in. Callers must not need any changes.

Right now `updateUi` rebuilds the bitmap descriptor when a different `Vehicle` reference arrives. It then calls `remove()` on any existing `mVehicleMarker` and adds a fresh marker through `mGoogleMap.addMarker` at the new `LatLng`. The comment explains that the removal only stops a trail of markers from building up. The side effect is what users see: between the remove and the add the bubble is gone, and the new marker lands at the target coordinate at once. For a courier's position, which arrives as a stream of small location steps, this reads as a blinking, teleporting icon rather than a moving vehicle.

The fix rests on this class's own job, which is owning the one vehicle marker. I want to add the marker once and then keep it. Later calls change the icon only when the vehicle changed, and move the existing marker instead of replacing it. `Marker` already offers `setIcon`, `setPosition` and `getPosition`, so nothing outside the maps library is needed for that. To turn the jump into movement, I animate the position with a platform `ValueAnimator` running from 0 to 1. On each frame I interpolate latitude and longitude between the marker's current position and the target. The duration lives in a private constant so it does not widen what the class exposes.

I considered simply calling `setPosition` with the target and skipping animation. That removes the blink but keeps the jump, and the request is for smooth movement. I also considered keeping remove-and-add but delaying the removal. That still leaves two markers on screen for a moment and never moves anything. Reusing the marker is the smaller and cleaner model.

The vehicle comparison stays by reference, as the existing comment says. Its result is now kept in a local `vehicleChanged`, because it decides two things: whether to rebuild the descriptor, and whether to push it into the existing marker via `setIcon`. On the first call there is no marker, so I add it with the same `MarkerOptions` as before and return without animating. That matches today's first-call behaviour exactly.

Location updates can arrive faster than the slide finishes. So a new update first cancels the running animator. Cancelling leaves the marker wherever the last frame put it, and the next slide starts from `getPosition()`, so the bubble never snaps back to an old start. If the marker already sits exactly on the target, no animator is started. Longitude needs care near the antimeridian. A straight interpolation from 179.9 to -179.9 would sweep the whole globe. So I fold the longitude delta into the range -180 to 180 and rely on the `LatLng` constructor normalising the result. The listener captures the marker in a local, so a frame never touches a different marker.

For example, take a move from (52.0, 4.0) to (52.001, 4.002). Today the marker vanishes and reappears at (52.001, 4.002). With the new code the same marker sits at (52.0005, 4.001) at fraction 0.5 and ends at the target. Moving from longitude 179.9 to -179.9 gives a raw delta of -359.8, which folds to 0.2. Halfway is 180.0, which `LatLng` stores as -180, so the bubble crosses the short way.

Callers are unaffected. Both the activity and the view holder construct the container with a context and map and call `updateUi(vehicle, location)`, and that signature and the non-null location contract stay. They are probably on the main thread already, as map calls require, and that is also where `ValueAnimator` needs a looper. The header comment claims each update removes and re-adds the marker, so it has to be rewritten to describe the reuse. I also add the `ValueAnimator` import.

A test, likely under a shadowed map, should pin three things. Two updates with the same vehicle call `addMarker` exactly once and never `setIcon`. Switching to a different vehicle object calls `setIcon` once. After the animator ends, the marker's position equals the last requested target, including for an antimeridian crossing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one map marker that shows the current vehicle's bubble image at a given location. The
- * bubble bitmap is rebuilt only when a different Vehicle object arrives. Each update removes the
- * previous marker and adds a new one, so at most one marker from this container stays on the map.
+ * bubble bitmap is rebuilt only when a different Vehicle object arrives. The marker is added on
+ * the first update and then reused: later updates swap its icon when the vehicle changes and slide
+ * it to the new location, so at most one marker from this container stays on the map.
  */
 package com.jalnolin.android.courier.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -27,11 +29,14 @@
    */
   public static final int VEHICLE_BUBBLE_BOTTOM_PADDING_DP = 5;
 
+  private static final long VEHICLE_MARKER_ANIMATION_DURATION_MS = 500;
+
   private Vehicle                          mVehicle;
   private VehicleBubble                    mVehicleBubble;
   private BitmapDescriptor                 mBitmapDescriptor;
   private Marker                           mVehicleMarker;
   private GoogleMap                        mGoogleMap;
+  private ValueAnimator                    mMarkerAnimator;
 
   VehicleBubbleContainer(final Context context, final GoogleMap googleMap) {
     mGoogleMap = googleMap;
@@ -47,22 +52,66 @@
   void updateUi(final Vehicle vehicle, final Location location) {
     // Compares references, not contents, so a distinct but equal Vehicle object still rebuilds the
     // bitmap, and passing the same object again reuses the cached descriptor.
-    if(mVehicle != vehicle) {
+    final boolean vehicleChanged = mVehicle != vehicle;
+    if(vehicleChanged) {
       mVehicle = vehicle;
       mVehicleBubble.setVehicleImageResource(mVehicle.getHeatmapDrawableId());
       final Bitmap bitmap = BitMapUtil.createBitmap(mVehicleBubble);
       mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    // Removing the old marker first stops repeated updates from leaving a trail of markers; on the
-    // first call there is none to remove.
-    if(mVehicleMarker != null) {
-      mVehicleMarker.remove();
+    final LatLng centerCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
+
+    // The first call has no marker yet, so it is added directly at the target position. Later
+    // calls keep the same marker and only change its icon and position, so it never blinks out.
+    if(mVehicleMarker == null) {
+      final MarkerOptions markerOptionsVehicle =
+          new MarkerOptions().icon(mBitmapDescriptor).position(centerCoordinates);
+      mVehicleMarker = mGoogleMap.addMarker(markerOptionsVehicle);
+      return;
     }
 
-    final LatLng centerCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
-    final MarkerOptions markerOptionsVehicle =
-        new MarkerOptions().icon(mBitmapDescriptor).position(centerCoordinates);
-    mVehicleMarker = mGoogleMap.addMarker(markerOptionsVehicle);
+    if(vehicleChanged) {
+      mVehicleMarker.setIcon(mBitmapDescriptor);
+    }
+    animateMarkerTo(centerCoordinates);
+  }
+
+  /**
+   * Slides the marker from wherever it currently sits to the target. A running slide is cancelled
+   * first, so the new one starts from the in-between position instead of jumping back.
+   */
+  private void animateMarkerTo(final LatLng target) {
+    if(mMarkerAnimator != null) {
+      mMarkerAnimator.cancel();
+    }
+
+    final LatLng start = mVehicleMarker.getPosition();
+    if(start.equals(target)) {
+      return;
+    }
+
+    // Take the short way around the antimeridian; LatLng normalises the resulting longitude.
+    double lngDelta = target.longitude - start.longitude;
+    if(lngDelta > 180) {
+      lngDelta -= 360;
+    } else if(lngDelta < -180) {
+      lngDelta += 360;
+    }
+    final double longitudeDelta = lngDelta;
+
+    final Marker marker = mVehicleMarker;
+    mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mMarkerAnimator.setDuration(VEHICLE_MARKER_ANIMATION_DURATION_MS);
+    mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
+        final double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+        final double lng = start.longitude + longitudeDelta * fraction;
+        marker.setPosition(new LatLng(lat, lng));
+      }
+    });
+    mMarkerAnimator.start();
   }
 }
